When a guard scans a different visitor's ID on this entry screen, only the name and ID number fields follow the new scan. Every other field keeps what was entered for the previous person: the free-text values, the chosen visit purpose, the plate and the value that starts as null. Those stale entries can then be submitted under the new visitor's identity. The form should start afresh whenever the scanned ID number belongs to someone else. Rescanning the same person's ID, or correcting the ID number by hand, must keep everything already entered.

Today the screen keeps nine remembered values. The name and ID number values sit in groups opened with composer.W(5004770). Each is rebuilt when parsedResultDirty equals 4, which means the parsedResult argument changed, or when nothing has been stored yet. The remaining seven values are composeMutableState3 through composeMutableState9. They share one group opened with composer.W(1849434622) and are chained through HashUtils.remember. Each checks only whether composer.L() returned the s0.k_2.a marker, and the comment above them says so directly: a change in parsedResult does not reset them. Once created, they live as long as this part of the composition does.

That is the gap. Say the guard processes visitor A with ID number 12345678, fills in the three free-text values, picks "Delivery" as the purpose and gets plate KAA123A from the scanner. Then the guard presses rescan and reads visitor B, whose ID number is 87654321. The name and ID fields switch to B's data. The three text values still hold A's entries, the purpose still reads "Delivery", composeMutableState7 still holds A's plate unless the scanned plate also changed, and composeMutableState9 keeps whatever was put there. If onSubmit is called now, the record mixes two people.

The opposite case must keep working. If the guard rescans A's card because a field was misread, a new ParsedIdResult arrives with the same number 12345678. Today the name and ID values are rebuilt and the rest is kept, and that is the right outcome. So "parsedResult changed" is the wrong trigger for the visitor-specific fields. If I simply copied the parsedResultDirty == 4 condition used by the name value onto the other seven, every rescan of the same card would throw away the guard's typing.

The trigger I want is a change in who the visitor is, and the scanned ID number is the best signal available here. I compute visitorKey from parsedResult.idNumber, or null when there is no parsed result. Each of the seven values then becomes a remember keyed on that value. The body hands composer.g a nullable parsedResult and a nullable faceResult, so passing a null key is the same kind of call. I keep null as null and do not fold it into an empty string, so "no ID scanned" stays distinct from any real number.

The key comes from parsedResult, not from composeMutableState2, the editable ID number value. That matters. If the guard corrects a digit in the ID field, visitorKey does not move and nothing is wiped. Only a new scan with a different number resets the form, and a manual correction is not treated as a new person.

I thought about keying on the whole parsedResult object instead of the number. That is exactly the same-card rescan problem again. I also thought about adding documentKind to the key, but two different documents with the same number for different people is unlikely. Adding it would also reset the form when the same person presents a second document, which is arguably worse.

Mechanically, the present code writes the group pattern out by hand for each value: open the group, read composer.L(), compare against the marker, create with s0.b_2.r, store with composer.g0, close with composer.p(false). Doing that seven more times with a key check added would make the block longer and easier to get subtly wrong. Instead I add one private static helper, rememberVisitorField. It opens a group with the same 5004770 key the file already uses for single-key remembered values, calls composer.g(visitorKey) to learn whether the key moved, and then follows the same create-or-reuse path. It closes the group and returns the s0.W_2. Each call gets its own group, and each composer.g call checks against its own slot, so the seven values stay independent. Because the group structure of this stretch changes as a whole, the HashUtils.remember chaining is no longer needed there. The import stays, since nothing requires touching it.

The starting values do not change. Three values start at "", the purpose starts at "Official" (the first entry of the list passed to VisitorDetailsScreen), composeMutableState8 starts at "", and composeMutableState9 starts at null. The plate value is seeded from scannedPlate as before. The difference is that it is seeded with the current plate every time the visitor changes, not only on the very first pass. In the example above, after B's card is read, the plate value holds whatever scannedPlate is at that moment instead of A's leftover plate.

The plate effect needs a careful look. plateEffect is remembered in the -1633490746 group and rebuilt only when (dirty & 112) == 32, meaning the scanned plate changed. It captures composeMutableState7. If the visitor changes while the plate stays the same, composeMutableState7 becomes a new instance and plateEffect still refers to the old one. That is harmless: s0.b_2.f is keyed by scannedPlate, so it probably runs its block again only when that key changes. When the plate does change, plateChanged is true in the same pass, and plateEffect is rebuilt around the current composeMutableState7 before s0.b_2.f sees it. So I leave the plate effect as it is and only correct the comment that says the plate value is seeded only on first creation.

There is one edge case to decide. When the screen is first shown without a parsed ID, visitorKey is null. If the guard types some values and then scans a card, the key goes from null to a number and the seven values reset. I accept that on purpose. Nothing typed before the scan can be tied to the person on the card, and treating "no ID" and "this ID" as different visitors matches the rule the task asks for. Recompositions while parsedResult stays null keep the key at null, so manual entry without any scan is never disturbed.

The rest of the function keeps its behaviour. The dirty computation, the skip check, the name and ID number groups, documentKind2 and sex2, the purpose list and the arguments to VisitorDetailsScreen are all unchanged. The restart scope still captures the original changed value. VisitorDetailsScreen receives the same nineteen arguments in the same order, so nothing outside the file has to change. Three comments become false and need rewriting: the file header, the comment saying these values take no key, and the plate seeding comment.

A test should compose the screen with a ParsedIdResult carrying ID number 12345678 and write into the three text values, the purpose, the plate value and composeMutableState9. It should then recompose with a different result carrying 87654321 and check that the values are back at "", "Official", the current scannedPlate and null. A second case recomposes with a fresh ParsedIdResult carrying 12345678 again and checks that every entry survives while name and ID are rebuilt from the new result. A third case edits composeMutableState2 by hand and checks that nothing resets. A last case starts with a null parsedResult, types values, recomposes with parsedResult still null and checks they are kept.

@@ -1,9 +1,10 @@
 /*
  * Composes the visitor entry form from an optional parsed ID, a scanned plate and a face capture
  * result. Each editable field is kept in its own remembered state value. The name and ID number
- * values are rebuilt from parsedResult when it changes, while the other values are created once
- * and kept across recompositions. All values, the visit purpose list and most callbacks go to a
- * VisitorDetailsScreen block inside p0.I0_2.a, whose other slot is built from onBack.
+ * values are rebuilt from parsedResult when it changes. The other values belong to one visitor:
+ * they are kept across recompositions and start afresh whenever the scanned ID number differs
+ * from the one seen on the previous pass. All values, the visit purpose list and most callbacks
+ * go to a VisitorDetailsScreen block inside p0.I0_2.a, whose other slot is built from onBack.
  */
 package app.admin.screens;
 
@@ -85,56 +86,25 @@
                 sex = "";
             }
             final String sex2 = sex;
-            composer.W(1849434622);
-            Object objRememberedValue3 = composer.L();
-            // These values take no key, so they are created only when composer.L() returns the
-            // s0.k_2.a marker. A change in parsedResult does not reset them.
-            if (objRememberedValue3 == composeEmpty) {
-                objRememberedValue3 = s0.b_2.r("");
-                composer.g0(objRememberedValue3);
-            }
-            final s0.W_2 composeMutableState3 = (s0.W_2) objRememberedValue3;
-            Object objRememberedValue4 = HashUtils.remember(composer, false, 1849434622);
-            if (objRememberedValue4 == composeEmpty) {
-                objRememberedValue4 = s0.b_2.r("");
-                composer.g0(objRememberedValue4);
-            }
-            final s0.W_2 composeMutableState4 = (s0.W_2) objRememberedValue4;
-            Object objRememberedValue5 = HashUtils.remember(composer, false, 1849434622);
-            if (objRememberedValue5 == composeEmpty) {
-                objRememberedValue5 = s0.b_2.r("");
-                composer.g0(objRememberedValue5);
-            }
-            final s0.W_2 composeMutableState5 = (s0.W_2) objRememberedValue5;
-            Object objRememberedValue6 = HashUtils.remember(composer, false, 1849434622);
-            if (objRememberedValue6 == composeEmpty) {
-                // Starts at "Official", the first entry of the purpose list built below.
-                objRememberedValue6 = s0.b_2.r("Official");
-                composer.g0(objRememberedValue6);
-            }
-            final s0.W_2 composeMutableState6 = (s0.W_2) objRememberedValue6;
-            Object objRememberedValue7 = HashUtils.remember(composer, false, 1849434622);
-            if (objRememberedValue7 == composeEmpty) {
-                // Seeded with scannedPlate only when first created; later plate changes are not
-                // written here directly, and plateEffect is handed this value instead.
-                objRememberedValue7 = s0.b_2.r(scannedPlate);
-                composer.g0(objRememberedValue7);
-            }
-            final s0.W_2 composeMutableState7 = (s0.W_2) objRememberedValue7;
-            Object objRememberedValue8 = HashUtils.remember(composer, false, 1849434622);
-            if (objRememberedValue8 == composeEmpty) {
-                objRememberedValue8 = s0.b_2.r("");
-                composer.g0(objRememberedValue8);
-            }
-            final s0.W_2 composeMutableState8 = (s0.W_2) objRememberedValue8;
-            Object objRememberedValue9 = HashUtils.remember(composer, false, 1849434622);
-            if (objRememberedValue9 == composeEmpty) {
-                // Starts as null, unlike the string values above.
-                objRememberedValue9 = s0.b_2.r(null);
-                composer.g0(objRememberedValue9);
-            }
-            final s0.W_2 composeMutableState9 = (s0.W_2) objRememberedValue9;
-            composer.p(false);
+            // The visitor is identified by the scanned ID number, not by the parsedResult object,
+            // so rescanning the same card keeps the entries below while a different number starts
+            // them afresh. Edits to the ID number value itself do not move this key. With no
+            // parsed result the key is null.
+            String visitorKey = parsedResult != null ? parsedResult.idNumber : null;
+            // Each of these values lives in its own group keyed by visitorKey. It is created on the
+            // first pass and created again, with the same starting value, whenever the key differs
+            // from the one seen on the previous pass.
+            final s0.W_2 composeMutableState3 = rememberVisitorField(composer, visitorKey, "");
+            final s0.W_2 composeMutableState4 = rememberVisitorField(composer, visitorKey, "");
+            final s0.W_2 composeMutableState5 = rememberVisitorField(composer, visitorKey, "");
+            // Starts at "Official", the first entry of the purpose list built below.
+            final s0.W_2 composeMutableState6 = rememberVisitorField(composer, visitorKey, "Official");
+            // Seeded with the current scannedPlate whenever it is created for a visitor; later plate
+            // changes are not written here directly, and plateEffect is handed this value instead.
+            final s0.W_2 composeMutableState7 = rememberVisitorField(composer, visitorKey, scannedPlate);
+            final s0.W_2 composeMutableState8 = rememberVisitorField(composer, visitorKey, "");
+            // Starts as null, unlike the string values above.
+            final s0.W_2 composeMutableState9 = rememberVisitorField(composer, visitorKey, null);
             composer.W(-1633490746);
             // Re-create the plate effect only when the scanned plate changed.
             boolean plateChanged = (dirty & 112) == 32;
@@ -162,4 +132,19 @@
             restartScope.d = new ScanScreenContent(parsedResult, scannedPlate, faceResult, facePolicy, onRescanId, onScanVehiclePlate, onOpenFaceScreening, onSubmit, onBack, changed);
         }
     }
+
+    // Remembers one visitor-specific form value inside its own group. The value is created from
+    // initialValue when nothing is stored yet, and created again whenever composer.g reports that
+    // visitorKey differs from the key stored in this group on the previous pass.
+    private static s0.W_2 rememberVisitorField(s0.o_2 composer, String visitorKey, Object initialValue) {
+        composer.W(5004770);
+        boolean visitorChanged = composer.g(visitorKey);
+        Object objRememberedValue = composer.L();
+        if (visitorChanged || objRememberedValue == s0.k_2.a) {
+            objRememberedValue = s0.b_2.r(initialValue);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        return (s0.W_2) objRememberedValue;
+    }
 }
